Every time the points-detail page becomes visible again after the app returns from the background, it starts over and reloads the list from page 1. Anyone who has scrolled through several pages of records loses their place and has to page down again. Hosts that would rather keep what is already loaded have no way to ask for that. Please add an option, chosen when the page is created, that keeps the loaded records when the page comes back and reloads only if the list is still empty. Existing callers must keep today's behaviour unchanged.

Today the fragment sets isFristResume in onResume. In setUserVisibleHint, when the page is visible to the user and its view is showing, it rereads integral_type from param1 and calls initRecycleView(refreshLayout) whenever that flag is set, then clears it. That means it runs at most once per resume. initRecycleView lives in the base class and probably starts a fresh load, ending in refresh(). refresh() resets apge to 1 and asks API 81 for the first page. onResponse then clears etaillist because apge is 1. So whatever the user had paged through is thrown away each time they come back.

Here is a concrete case under the present lines. The user pulls up twice, so apge is 3 and etaillist holds 30 records. They switch apps and return. onResume sets isFristResume, the visible hint fires, and initRecycleView runs. The list presumably drops back to the first 10 records and the view jumps to the top. For a ledger of points history that is a poor trade. The records rarely change between a background trip and a return, and the user has to scroll and load again to get back to where they were.

What I want is a per-instance choice made at creation time, since the host is the one who knows whether freshness or position matters more. The natural carrier is the argument Bundle that getInstance already fills with param1 and param2. Bundle arguments survive the fragment being recreated by the system, so the choice sticks without extra state saving. I will add a boolean argument under a private key, ARG_RELOAD_ON_RESUME, and read it in initView next to mParam2 with getBoolean and a default of true. A Bundle that lacks the key, for example one from older saved state, then behaves exactly as now.

For callers I keep getInstance(int, String) with its current signature and make it delegate to a new getInstance(int, String, boolean), passing true. The activity builds its tabs with getInstance(i, null), and that keeps compiling and keeps getting a fragment that reloads on every resume. Only a host that passes false sees a difference. The new overload writes the same "param1" and "param2" keys as before, plus the new one, so nothing that reads the existing keys is affected.

The behavioural change itself belongs in setUserVisibleHint, the one place that decides to reload after a resume. The condition becomes isFristResume combined with reloadOnResume, or etaillist being null or empty. I considered skipping the reload entirely when the option is off, but that would leave a blank page in two cases. The first is a page whose earlier load failed: onError on page 1 only calls finishRefresh(false) and leaves the list untouched, so it may well be empty. The second is a page that came back with zero records. In both cases there is nothing to preserve, so trying again is strictly better. The null check is cheap insurance for a hint that arrives before initView has built the list, although isVisible() being true makes that unlikely. isFristResume is still cleared whether or not the reload happens, so the once-per-resume contract described on that field stays true.

I also thought about putting the check inside refresh() instead. That would be wrong, because refresh() is also what a deliberate pull-to-refresh calls. A user who pulls down always expects page 1 again, regardless of the option. Keeping the decision at the resume-triggered entry point leaves manual refresh and loadMore untouched.

With the option off, the state when the page is skipped stays consistent. apge keeps its value, 3 in the example above, so the next pull-up asks for page 4 as if the user had never left. If the earlier load had reached the end and finishLoadMoreWithNoMoreData had been called, that state probably remains as well. That is correct, since the list on screen is still the complete one. integral_type is not reread in that case, but initView already read it from the same argument, and param1 never changes for an instance, so nothing is lost.

Under the new lines the same example plays out differently for a fragment made with getInstance(type, null, false). The user has 30 records and apge is 3. They return from the background, setUserVisibleHint sees isFristResume true, reloadOnResume false and a non-empty etaillist, and skips initRecycleView. The 30 records and the scroll position stay. Made with getInstance(type, null), or with true as the third argument, the same sequence reloads page 1 exactly as today. A second example is a fragment made with false whose first request failed. etaillist is empty, so on the next resume the condition holds through the emptiness check and the load is attempted again.

Comments need to follow. The class header describes the resume-time rerun as unconditional, so I will extend that sentence to say that with the reload argument set to false the rerun only happens while the list holds no records. I will also fix the wording there that credits onResponse with a part in that rerun, since the rerun is driven from setUserVisibleHint. The new field and key get short javadoc explaining the default and who reads them. The new overload gets a comment saying how it differs from the two-argument form.

A test should pin down a few things. A fragment from the two-argument factory reloads on every visible-after-resume, just as it does now. A fragment made with false and holding records does not call initRecycleView after a resume, and keeps its list size and apge. The same fragment with an empty list does reload. A manual refresh on a false fragment still resets apge to 1 and clears the list on response. A Bundle missing the new key should also be tested, to confirm the default of true.

Nothing else in the file needs to move. onResponse, onError, loadMore and onDestroy keep their current logic, and the API 81 request still carries only integral_type and apge. The server protocol is therefore unchanged.

@@ -3,8 +3,9 @@
  * refresh and loadMore send it with the page number as API 81. onResponse clears etaillist on page
  * 1, appends each page and tells Integral_Detail_Adapter to redraw. A page with fewer than 10
  * records marks the list as having no more data, and onError rolls the page counter back after a
- * failed load-more. onResponse and setUserVisibleHint together rerun the type lookup and
- * initRecycleView when the page becomes visible after a resume.
+ * failed load-more. setUserVisibleHint reruns the type lookup and initRecycleView when the page
+ * becomes visible after a resume; with the reload argument of getInstance set to false it does so
+ * only while the list holds no records, so pages already loaded survive a trip to the background.
  */
 package com.Tortevan.Fragment.me;
 
@@ -30,6 +31,12 @@
 
 public class Integral_DetailFragment extends BaseMvpFragment<HomeModel> {
 
+    /**
+     * Argument key for whether the list starts over from page 1 every time the page becomes
+     * visible after a resume. A missing key means true.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.white_recyclerView)
@@ -51,6 +58,11 @@
      * setUserVisibleHint runs at most once per resume.
      */
     private boolean isFristResume = false;
+    /**
+     * Read from ARG_RELOAD_ON_RESUME in initView. When false, setUserVisibleHint reloads after a
+     * resume only while etaillist is empty; a manual refresh always starts over.
+     */
+    private boolean reloadOnResume = true;
     private List<Idetail.DataBean> data;
     /**
      * 1-based page number of the last request; onResponse and onError use it to tell a refresh
@@ -64,10 +76,20 @@
     }
 
     public static Integral_DetailFragment getInstance(int param1, String param2) {
+        return getInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as getInstance(param1, param2), but with reloadOnResume false the records already
+     * loaded are kept when the page comes back from the background instead of starting over at
+     * page 1. An empty list is still loaded again.
+     */
+    public static Integral_DetailFragment getInstance(int param1, String param2, boolean reloadOnResume) {
         Integral_DetailFragment fragment = new Integral_DetailFragment();
         Bundle args = new Bundle();
         args.putInt("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +106,9 @@
         // The fragment's view must be showing as well, so refreshLayout is bound before
         // initRecycleView uses it.
         if (isVisibleToUser && isVisible()) {
-            if (isFristResume) {
+            // Without reloading, records already on screen stay; an empty list still loads so a
+            // page that never got data, or whose last load failed, is not left blank.
+            if (isFristResume && (reloadOnResume || etaillist == null || etaillist.isEmpty())) {
                 if (getArguments() != null) {
                     integral_type = getArguments().getInt("param1");
                 }
@@ -106,6 +130,7 @@
         if (getArguments() != null) {
             integral_type = getArguments().getInt("param1");
             mParam2 = getArguments().getString("param2");
+            reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
 
 
